When a user removes a pokemon from their list, nothing in this view model changes until a new profile arrives, and a failed removal is silently dropped. Until then the user can tap remove again and send the same request twice.

A removed pokemon should leave the list at once and stay away while an outdated profile still contains it. If the removal fails, it should return to its old position, and subclasses should be able to react to the failure. The header flag should ignore pokemon being removed, and the empty check should still count them.

Today onRemoveIconClicked passes item.id.toLong() to profileManager.removeTradeItem and subscribes with an empty onError. On success it only calls searchManager.reloadFirstRequests and searchManager.reloadSecondRequests. Neither branch touches allPokemon, and pokemonList is mapped from allPokemon. The tapped item therefore stays in the list until onDataLoaded assigns a new publishedPokemon list. The profile manager probably emits such a list after a removal, but that still has to be checked.

This has two consequences. While the request runs, the item looks untouched, so a second tap calls removeTradeItem with the same id again. When the request fails, the empty onError discards the fact, and the user cannot tell a slow removal from a failed one. Both gaps belong to this class, because it handles removal itself instead of leaving it to subclasses.

I want to hide the item as soon as its removal is requested. The simplest way is to drop it from allPokemon directly, but then a failure has nothing to restore from, and the next onDataLoaded could bring the item back from an outdated profile. So I keep two pieces of state: loadedPokemon, which is the list exactly as the last profile delivered it, and hiddenIds, which holds the ids whose removal was requested. allPokemon becomes the loaded list minus the hidden ids, computed in updateVisiblePokemon. pokemonList keeps its mapping and still applies isDisplayable on top.

Take a loaded list with ids 11, 12 and 13, all displayable, and a tap on remove for 12. Under the present lines pokemonList still holds 11, 12 and 13 after the tap, and a second tap sends a second request for 12. Under the new lines hiddenIds becomes {12} and pokemonList holds 11 and 13 immediately. A second tap on 12 finds that hiddenIds.add returns false and stops there. If the request fails, 12 leaves hiddenIds and the list is 11, 12, 13 again, in the original order, because the order comes from loadedPokemon.

The less obvious question is when an id should leave hiddenIds. Clearing it in onSuccess looks natural, but loadedPokemon may still contain the item at that moment, so any recalculation before the next profile would show it again. A profile fetched before the removal could also arrive after the success. I therefore leave the id in place on success and let onDataLoaded clear it once a loaded list no longer contains the item. With 12 hidden, a late profile holding 11, 12 and 13 still shows 11 and 13, and a profile holding only 11 and 13 empties hiddenIds.

publishedPokemon is reached through response.user?.publishedPokemon, so it can be null. A null list does not say that any particular item is gone. If it cleared hiddenIds, the next full but outdated profile would bring a removed item back. For that reason I prune the ids only when the list is non-null, while allPokemon still becomes null in that case, as it does now.

displayHeader is also mapped from allPokemon, so its result shifts with this change. For the user's own list with a single item, the flag turns false as soon as that item is being removed, and it turns true again if the removal fails. I think that is right, since a header above a list the user has just emptied would be odd. The property that its comment promises still holds: items that fail isDisplayable count towards the header. The comment has to say that hidden items do not.

isEmptyResponse is different, and I leave its expression alone. It judges the response, not the visible list. If it ignored a hidden item, a profile arriving during the removal could be classified as empty, and a later failure would put the item back into pokemonList while the screen probably still shows its empty state. The cost is that removing the last item can leave a blank list for a short time, until a profile without that item arrives. I accept that and record the reason in the comment.

For the failure itself I add onRemovalFailed, a protected open function with an empty body, called after the item is back in the list. An abstract function would force every subclass to change. UserPokemonStorageViewModel and UserPokemonWishlistViewModel both extend this class, and with an open function they compile as they are and can override it when they have a message to show. An observable error flag would also need someone to reset it after display, which is more than this need calls for.

The callbacks now modify state that the screen observes, which the old ones did not do. The thread on which removeTradeItem reports its result is not something I want to rely on, so I add observeOn(mainScheduler) and threadLocal() before subscribe. Both operators come from the Reaktive single package and need their own imports. As a side effect, the two search reloads in onSuccess are also called on the main thread, which should be harmless for calls that only start a reload, though that is worth a quick check in the search manager.

One rare case remains. If a profile without the item arrives while the request is still running and the request then reports an error, the id is already gone from hiddenIds and the item is not in loadedPokemon. Nothing reappears in the list, but onRemovalFailed is still called, which is accurate because the request did fail.

Tests should use a removal whose result can be controlled. They should check that the item disappears before the result arrives, that two clicks send one request, and that an error restores the original order and calls onRemovalFailed once. They should also check that an outdated profile after a success does not bring the item back, and that a null list does not clear hiddenIds. A last case should cover displayHeader for an own list with one item, through both a failure and a success.

@@ -20,7 +20,9 @@
 import me.dravomex.viewmodel.BaseStatefulDataViewModel
 import recognition.toStateLiveData
 import search.TradeRequestSearcher
+import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribe
+import com.badoo.reaktive.single.threadLocal
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
 import com.badoo.reaktive.observable.threadLocal
 import com.badoo.reaktive.observable.doOnBeforeNext
@@ -71,14 +73,31 @@
             }
         }.toStateLiveData()
 
+    /**
+     * The list from the last loaded profile, including items hidden by a removal, so that a failed
+     * removal can put its item back in the same position.
+     */
+    private var loadedPokemon: List<PublishedPokemonItem>? = null
+
+    /**
+     * Ids of items whose removal was requested. An id leaves the set when its removal fails or when
+     * a loaded list no longer contains the item, but not on success, because a profile fetched
+     * before the removal can still arrive afterwards.
+     */
+    private val hiddenIds = mutableSetOf<Long>()
+
+    /**
+     * The loaded list without the hidden items, before isDisplayable is applied.
+     */
     private val allPokemon = MutableObservableData<List<PublishedPokemonItem>?>(null)
 
     val pokemonList: ObservableData<List<PublishedPokemonItem>?> =
         allPokemon.map { pokemons -> pokemons?.filter { isDisplayable(it) } }
 
     /**
-     * Checks the unfiltered list, so an own list whose items all fail isDisplayable still yields
-     * true.
+     * Checks the list before isDisplayable is applied, so an own list whose items all fail
+     * isDisplayable still yields true. Items hidden by a removal do not count: removing the only
+     * item of an own list yields false at once, and a failed removal turns it back to true.
      */
     val displayHeader: ObservableData<Boolean> = allPokemon.map {
         val userId = authManager.currentUserId()
@@ -99,24 +118,56 @@
 
     /**
      * Empty when the user, the list or every displayable item is missing; for example, three items
-     * of which none passes isDisplayable count as empty.
+     * of which none passes isDisplayable count as empty. Items hidden by a removal still count as
+     * present, because a failed removal brings them back without a new response.
      */
     override fun isEmptyResponse(response: UserProfileResponse): Boolean =
         response?.user?.publishedPokemon?.filter { isDisplayable(it) }.isNullOrEmpty()
 
     override fun onDataLoaded(response: UserProfileResponse) {
-        allPokemon.value = response.user?.publishedPokemon
+        val loaded = response.user?.publishedPokemon
+        if (loaded != null) {
+            // A missing list does not tell which items are gone, so only a real one clears ids.
+            hiddenIds.retainAll(loaded.map { it.id.toLong() }.toSet())
+        }
+        loadedPokemon = loaded
+        updateVisiblePokemon()
     }
 
     open fun onHeaderButtonClicked() {}
 
     protected abstract fun onPokemonItemClicked(item: PublishedPokemonItem)
 
+    /**
+     * Called on the main thread after a removal has failed and the item is no longer hidden.
+     * Subclasses can override it to tell the user; by default nothing more happens.
+     */
+    protected open fun onRemovalFailed(item: PublishedPokemonItem) {}
+
+    private fun updateVisiblePokemon() {
+        allPokemon.value = loadedPokemon?.filterNot { it.id.toLong() in hiddenIds }
+    }
+
+    /**
+     * Hides the item at once and requests its removal. The item shows again only if the removal
+     * fails.
+     */
     private fun onRemoveIconClicked(item: PublishedPokemonItem) {
+        val itemId = item.id.toLong()
+        // A second click on the same item can arrive before the screen has redrawn the list.
+        if (!hiddenIds.add(itemId)) return
+        updateVisiblePokemon()
+
         // Only a successful removal reloads the two trade request lists in the search manager.
-        profileManager.removeTradeItem(item.id.toLong())
+        profileManager.removeTradeItem(itemId)
+            .observeOn(mainScheduler)
+            .threadLocal()
             .subscribe(
-                onError = {},
+                onError = {
+                    hiddenIds.remove(itemId)
+                    updateVisiblePokemon()
+                    onRemovalFailed(item)
+                },
                 onSuccess = {
                     searchManager.reloadFirstRequests()
                     searchManager.reloadSecondRequests()
